Moving to another saved account is only checked by who ends up logged in. The account drop-down should also show the most recently used account at the top, and no check covers that order after a switch. Please cover it, since people expect their last account first.

The check that follows a switch compares the switched-to name with AuthInfo.getLogInUser()?.user and stops there. That proves who is logged in, but says nothing about how the saved accounts are arranged the next time the login opens. The comment on deleteBob describes bob as the newest and as the selected account, so the tests already lean on recency without stating it as an expectation of its own. A change that kept the rows in registration order could slip through a check on the logged-in user.

I want a test that reads the drop-down before and after one switch. Before it, with ann and then bob registered, the expected rows are bob, ann. After switching to ann they should be ann, bob. Suppose the app left the rows alone on a switch: the existing comparison would still see ann as the logged-in user and pass, while the new one would get bob, ann where it wants ann, bob, and fail.

Reading the rows deserves a small helper of its own. switchTo is no help for this, because it picks an account and taps log in, which would alter the very order under test. The helper opens a fresh login, taps mUserList and returns every user name from top to bottom. I compare the whole list instead of only the first row, so an account that is lost or listed twice by a switch is caught as well. AuthUser comes from the app, so I let the returned names be nullable, which holds whether or not its user property is.

I prefer a separate test to extra assertions in the loop over switches, since a failure then points at ordering and not at tokens. First launch has to be off so that the switch finishes the activity directly, and the test waits for isFinishing before it reads the rows again. The order after a switch is presumably stored by the time the activity finishes, just as the logged-in user is when the neighbouring check reads it. Only test code is affected.

@@ -49,6 +49,14 @@
         ConfigHolder.getInstance().setGameParamDecrypt(null).withGameApiUrl(null)
     }
 
+    /** Opens the login and returns the user names in the account drop-down, top row first. */
+    private fun listedNames(): List<String?> {
+        val act = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        act.findViewById<View>(R.id.mUserList).performClick()
+        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.mAccountList)
+        return (0 until list.count).map { (list.adapter.getItem(it) as AuthUser).user }
+    }
+
     /** Opens the login, picks [name] in the account drop-down and taps log in. */
     private fun switchTo(name: String): AuthActivity {
         val act = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
@@ -73,6 +81,16 @@
             waitFor { act.isFinishing }
             assertEquals(name, AuthInfo.getLogInUser()?.user)
         }
+    }
+
+    @Test
+    fun switchMovesTheAccountToTheTopOfTheDropDown() {
+        ConfigHolder.getInstance().setFirstLaunched(false)
+        assertEquals(listOf("bob", "ann"), listedNames())
+        val act = switchTo("ann")
+        waitFor { act.isFinishing }
+        // The whole list is compared, so an account lost or doubled by the switch fails as well.
+        assertEquals(listOf("ann", "bob"), listedNames())
     }
 
     /** Opens the login and deletes the selected account (bob, the newest) in the drop-down. */
